The feature-UI sink relays feature creation and destruction to whoever is registered at that moment, but it keeps no record of what happened. A component that registers after a feature has been created, such as a screen shown mid-meeting, cannot find out which feature a room currently holds; it has to wait for the next callback or keep its own copy. The sink should remember, per conference instance and room, which feature was successfully created and not yet destroyed, and let callers ask about it at any time. Existing callbacks, logging and dispatch should behave exactly as they do now.

Today each of the five callbacks does the same thing. It logs its non-array arguments and wraps them in a dispatch object. It hands that object to the one `ObserverList`, which calls every registered `FeatureUIObserver`. Nothing is stored, so the only way to learn that a feature exists is to be registered when `OnFeatureCreated` fires. The sink is the single point where these callbacks arrive, which makes it the natural place to hold the current state. It is also the only place that sees every creation and destruction in order.

The program drives the sink with `OnPrepareFeatureMaterial`, `OnFeatureCreated` and `OnFeatureDestroying` for the main room with a meeting feature type. That is the lifecycle I need to track. Creation carries `isOK`, so only successful creations should count. Destruction carries the feature type, so I can drop exactly the entry that was recorded. I will track one active feature type per conference instance and room. The switch callbacks suggest a room moves from one feature to another rather than holding several at once, so this is probably the right model. If it ever proves wrong, it can be widened to a set per room without changing how callers query it.

The state lives in a map keyed by a single long built from `confInstType` in the high 32 bits and `roomID` in the low 32 bits. The low half has to be masked with `0xFFFFFFFFL`. Without the mask, a negative `roomID` sign-extends and overwrites the conference bits. Take confInstType 1 and roomID -1. With the mask the key is 0x00000001FFFFFFFF. Without it the OR gives -1, the same key as confInstType 0 with roomID -1. The callbacks probably arrive on a native thread, while queries will come from UI code, so the map is a `ConcurrentHashMap`. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, which are standard library.

I also considered replaying `OnFeatureCreated` to observers at the moment they register in `observe`. I am not doing that. `ObserverList` owns registration, and a replay would fire a callback inside a registration call from whatever thread registers. It would also change what existing observers receive. A plain query leaves `observe`, `unobserve` and dispatch untouched. Two public methods cover the need. `getActiveFeatureType` returns the recorded type, or null when nothing is known; it is annotated with androidx `Nullable`, from the same annotation package the class already uses for `Keep`. `isFeatureActive` checks one room and one type at once.

Ordering relative to dispatch matters for observers that query from inside a callback. In `OnFeatureCreated` I record the type before `dispatchToObservers`, so an observer handling creation already sees the feature as active. In `OnFeatureDestroying` I remove it after dispatch. The feature is still being torn down while observers hear about it, so it should still read as active then. Once the callback returns, it no longer does. The removal uses the two-argument `remove(key, featureType)`. A destroy for a different type than the recorded one then leaves the entry alone instead of wiping a feature that is still alive.

Consider an example with confInstType 1, roomID 0 and featureType 2. At present, after `OnFeatureCreated(1, 0, true, 2)` nothing can be asked; the information exists only inside the dispatch that already ran. With the change, `getActiveFeatureType(1, 0)` returns 2 and `isFeatureActive(1, 0, 2)` returns true. A later `OnFeatureDestroying(1, 0, 3)` leaves it at 2. `OnFeatureDestroying(1, 0, 2)` clears it, and the query returns null. `OnFeatureCreated(1, 0, false, 5)` records nothing. Any entry already there stays, because a failed creation does not replace the feature the room already has.

Beyond these points, nothing changes. `OnPrepareFeatureMaterial` and the two switch callbacks stay as they are, and so do every log line, the null checks and their parameter names. The comment on the `observers` field still holds, since registration and dispatch still go only through it. The new field gets its own short comment explaining the key and why it is concurrent.

A test should cover several cases. It should create and then destroy with a matching type and check null afterwards. It should destroy with a mismatched type and check that the entry survives. It should check that a failed creation is ignored. It should check that the key keeps confInstType 0 and 1 apart when roomID is -1. Finally, a registered observer should see `isFeatureActive` return true both inside its `OnFeatureCreated` handler and inside its `OnFeatureDestroying` handler. Because the sink is a singleton, tests must destroy what they create so that state does not leak between cases.

@@ -8,7 +8,11 @@
 package us.zoom.component.sdk.meetingsdk.sink.meeting;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.y0_2;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +42,12 @@
      */
     private final ObserverList<FeatureUIObserver> observers = new ObserverList<>("FeatureUISink");
 
+    /**
+     * Feature type last created successfully in each room and not yet destroyed, keyed by
+     * confInstType and roomID. Callbacks may arrive off the main thread, so the map is concurrent.
+     */
+    private final Map<Long, Integer> activeFeatures = new ConcurrentHashMap<>();
+
     private ZmFeatureUISink() {
     }
 
@@ -57,6 +67,10 @@
     public void OnFeatureCreated(int confInstType, int roomID, boolean isOK, int featureType) {
         // Unlike the byte-array callbacks, all four values are logged here.
         LogUtil.debug(TAG, MessageBuilder.newBuilder("OnFeatureCreated called, confInstType=", confInstType, ", roomID=", roomID, ", isOK=").append(isOK).append(", featureType=").append(featureType).toString(), new Object[0]);
+        // Recorded before dispatch so observers already see the feature as active.
+        if (isOK) {
+            activeFeatures.put(roomKey(confInstType, roomID), featureType);
+        }
         dispatchToObservers(new OnFeatureCreatedDispatch(confInstType, roomID, isOK, featureType));
     }
 
@@ -64,6 +78,8 @@
     public void OnFeatureDestroying(int confInstType, int roomID, int featureType) {
         LogUtil.debug(TAG, y0_2.c("OnFeatureDestroying called, confInstType=", confInstType, ", roomID=", roomID, ", featureType=", featureType), new Object[0]);
         dispatchToObservers(new OnFeatureDestroyingDispatch(confInstType, roomID, featureType));
+        // Cleared after dispatch, and only if the recorded type matches the one being destroyed.
+        activeFeatures.remove(roomKey(confInstType, roomID), featureType);
     }
 
     @Override
@@ -101,4 +117,22 @@
         Intrinsics.checkNotNullParameter(featureUIObserver, "observer");
         observers.unobserve(featureUIObserver);
     }
+
+    /**
+     * Returns the feature type last created successfully in the given room and not yet destroyed,
+     * or null when no such feature is known.
+     */
+    @Nullable
+    public Integer getActiveFeatureType(int confInstType, int roomID) {
+        return activeFeatures.get(roomKey(confInstType, roomID));
+    }
+
+    public boolean isFeatureActive(int confInstType, int roomID, int featureType) {
+        Integer active = activeFeatures.get(roomKey(confInstType, roomID));
+        return active != null && active == featureType;
+    }
+
+    private static long roomKey(int confInstType, int roomID) {
+        return ((long) confInstType << 32) | (roomID & 0xFFFFFFFFL);
+    }
 }
